When a message arrives in the chat list through updateMessage, it is appended and the whole list is redrawn, but nothing makes the list follow it. A reader at the bottom is not reliably shown the new message. A reader scrolled up through older messages gets no sign at all that anything arrived below. The list should keep following the newest message while the reader is at the bottom. While the reader is scrolled up, it should count the new messages below and tell the hosting screen, so the screen can offer a "new messages" jump. The count clears once the bottom is back in view.

Today updateMessage asks the loader for an item built from the ZoomMessage. If one comes back, it hands it to adapter.addMessage and calls notifyDataSetChanged. The method's own comment says a message not listed yet is added at the end. That is the only handling an incoming message gets. There is no scroll call and no check of where the reader is. Whether the new last row comes into view is left to how the LinearLayoutManager picks its anchor during the full relayout. The list stacks from the end, and for a sent message addSentMessage explicitly calls scrollToPosition on the last row. That suggests the authors did not trust the relayout to do it on its own. Incoming messages never get the same treatment.

The other half of the gap concerns a reader who has scrolled up. They should not be yanked down. They do need to learn that something arrived. The view keeps no state about that, and it has no way to tell its host. Fragments such as the meeting chat screen and the base chat input fragment push incoming messages in through updateMessage. They have nothing to hook a "new messages below" affordance onto. The only positional helpers the view offers are scrollToMessage and the unconditional scroll inside addSentMessage.

The wanted behaviour has two parts, both decided at the moment a genuinely new top-level message lands. If the bottom was in view just before the add, the list scrolls to the last row. If it was not, the message's id joins a set of unseen ids and an optional listener hears the new count. When the bottom comes back into view, by the reader's own scrolling or by a programmatic jump, the set empties and the listener hears zero.

I measure "at the bottom" as not being able to scroll further down, which is canScrollVertically(1) returning false. That check also holds when the content is shorter than the view, which is correct: a short chat always shows its newest row. The check has to run before addMessage and notifyDataSetChanged. Afterwards the appended row is exactly what makes the list scrollable again. The flag is therefore captured first, and the decision uses it after the redraw.

Deciding what counts as "new" also has to happen before the add. updateMessage is used both for fresh arrivals and for edits of messages already listed. In the second case adapter.getMessageById(item.messageId) already finds the item, and no row is appended. An edit must neither drag the list down nor bump the count. Replies are excluded too. The comment in addSentMessage notes that a reply's count sits on its thread's row rather than on a row of its own at the end. Scrolling to the end for a reply, or counting it as a message below, would point the reader at the wrong place.

I keep unseen messages as a LinkedHashSet of ids rather than a plain int counter. The view already has removeMessage. If a message the reader has not seen yet is deleted, a counter would keep claiming one more message than exists below. With ids, removeMessage only has to drop the id once removeMessageById confirms the row was listed. The listener then hears the smaller number. A set also makes a repeated updateMessage for the same id harmless. The getMessageById check already stops the second arrival, and the set would absorb it anyway.

For clearing, the natural hook is RecyclerView's own onScrolled(dx, dy), which runs after every scroll, user-driven or programmatic. The override calls super and, only when something is pending, checks the bottom and clears. The set is usually empty, so the check costs nothing in the common case. I considered adding an OnScrollListener in the constructor instead. But an override cannot be removed by a host calling clearOnScrollListeners. It also keeps the logic inside the class that owns the state.

The host gets three things. The first is a small nested listener interface with one method taking the count. The second is a setter for that listener and a getter for the current count, so a screen recreated mid-chat can redraw its badge. The third is scrollToBottom, which the badge's click can call. scrollToBottom returns when there is no adapter. It only scrolls when getItemCount is positive, so an empty list never gets a position of minus one. It then clears the pending ids directly rather than waiting for onScrolled. That way the badge disappears even when no scroll actually happens.

Other places have to agree with this state. setUp builds a fresh adapter for what may be a different chat, so it empties the set first. A count left over from the previous chat would otherwise point at rows that no longer exist. addSentMessage already scrolls to the last row after either the append or the reload. Everything below is then in view, so it clears the set right after that scroll. loadMessages stays as it is. It also runs for renames through refreshUserName and for pulled history, and neither of those means the reader has seen the bottom. The clearing helper only notifies when the set was non-empty, so the many paths that clear an empty set stay silent.

Here are two concrete cases. Take a list of forty rows with the reader scrolled ten rows up, and a new message "m41" arriving through updateMessage. Today it is appended, the list is redrawn and nothing else happens. With the change, isAtBottom is false before the add, "m41" enters the set, and the listener receives 1. A second arrival "m42" gives 2. If "m41" is then deleted, removeMessage drops it and the listener receives 1. When the reader drags to the end, onScrolled finds canScrollVertically(1) false, the set empties, and the listener receives 0. In the other case the reader sits at the bottom and "m41" arrives. The flag is true, nothing is counted, and scrollToPosition(adapter.getItemCount() - 1) brings the new row up.

Existing callers keep compiling and behaving as before where it matters. updateMessage, removeMessage, setUp and addSentMessage keep their signatures. The extra scroll happens only for a new non-reply message while the bottom was already visible. A host that never registers a listener sees only that following behaviour, because the notify helper checks for a null listener.

The method comment on updateMessage no longer tells the whole story. It gains a sentence saying the list follows a new message when the bottom was in view, and otherwise counts it as unseen. The field comment explains when the set fills and when it empties, so the invariant is written next to the state. A short comment in updateMessage explains why both checks run before the add.

A test should pin down four things. An update for an unlisted message while the list is scrolled up raises the count by one and calls the listener. An update for an already listed message leaves the count alone. Removing a counted message lowers the count. scrollToBottom and addSentMessage both bring the count back to zero. Under Robolectric, the list needs a measured size small enough that forty rows overflow it, or canScrollVertically(1) will always be false and every arrival will follow. A separate case should check that setUp on a second loader starts from zero.

@@ -23,6 +23,9 @@
 import us.zoom.proguard.ChatMessageListener;
 import us.zoom.proguard.ThreadMessageLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A chat's message list: the loader's messages, as MMThreadAdapter builds their rows, with the
  * new-messages marker at the chat's read time and the pinned message marked.
@@ -42,6 +45,19 @@
     private boolean isGroup;
     @Nullable
     private ZmBuddyMetaInfo buddyMetaInfo;
+    /**
+     * Ids of new messages that arrived through updateMessage() while the list was scrolled up from
+     * the bottom, in arrival order. Emptied once the bottom is in view again, and on setUp().
+     */
+    @NonNull
+    private final Set<String> unseenMessageIds = new LinkedHashSet<>();
+    @Nullable
+    private OnUnseenMessagesListener unseenMessagesListener;
+
+    /** Told how many newly arrived messages sit below the visible part of the list. */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
 
     public MMThreadsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,8 @@
         this.loader = loader;
         this.isGroup = isGroup;
         this.buddyMetaInfo = buddyMetaInfo;
+        // A chat shown afresh has nothing unseen; ids of an earlier chat would point at dropped rows.
+        clearUnseenMessages();
         // Each setUp() call builds a fresh adapter, so the rows of an earlier chat are dropped
         // rather than merged.
         adapter = new MMThreadAdapter(getContext(), loader.getSessionId(), loader.getMessengerInst(), loader.getNavContext());
@@ -118,17 +136,34 @@
         // Runs after both the append and the reload, so the sent message ends up in view at the
         // bottom.
         scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /** Draws a message of the chat again, read afresh; one not listed yet is added at the end. */
+        // Everything below is in view now, so nothing is left unseen.
+        clearUnseenMessages();
+    }
+
+    /**
+     * Draws a message of the chat again, read afresh; one not listed yet is added at the end. When
+     * the bottom was in view the list follows the new message; otherwise it is counted as unseen
+     * and the OnUnseenMessagesListener is told the new count.
+     */
     public void updateMessage(@Nullable ZoomMessage message) {
         // A null adapter, loader or message, or no item from the loader, leaves the list
         // untouched.
         MMMessageItem item = adapter == null || loader == null || message == null ? null
                 : loader.loadMessage(getContext(), message, isGroup, buddyMetaInfo);
         if (item != null) {
+            // Both are read before the add: afterwards the message is listed, and its row is what
+            // makes the list scrollable again. Replies get no row of their own at the end.
+            boolean isNew = !item.isComment && adapter.getMessageById(item.messageId) == null;
+            boolean wasAtBottom = isAtBottom();
             adapter.addMessage(item);
             adapter.notifyDataSetChanged();
+            if (isNew) {
+                if (wasAtBottom) {
+                    scrollToPosition(adapter.getItemCount() - 1);
+                } else if (item.messageId != null && unseenMessageIds.add(item.messageId)) {
+                    notifyUnseenMessagesChanged();
+                }
+            }
         }
     }
 
@@ -136,6 +171,10 @@
         // Redraws only when the id was actually listed; otherwise removeMessageById gives null.
         if (adapter != null && adapter.removeMessageById(messageId) != null) {
             adapter.notifyDataSetChanged();
+            // A deleted message that was still unseen no longer counts as waiting below.
+            if (unseenMessageIds.remove(messageId)) {
+                notifyUnseenMessagesChanged();
+            }
         }
     }
 
@@ -180,6 +219,57 @@
         int index = adapter == null ? -1 : adapter.findRowIndex(messageId);
         if (index >= 0) {
             scrollToPosition(index);
+        }
+    }
+
+    /** Tells listener how many new messages wait below the visible rows; null stops the calls. */
+    public void setOnUnseenMessagesListener(@Nullable OnUnseenMessagesListener listener) {
+        unseenMessagesListener = listener;
+    }
+
+    /** The number of new messages that arrived while the list was scrolled up and not seen yet. */
+    public int getUnseenMessageCount() {
+        return unseenMessageIds.size();
+    }
+
+    /** Shows the newest message, which also marks every new message as seen. */
+    public void scrollToBottom() {
+        if (adapter == null) {
+            return;
+        }
+        // An empty list has no last row to scroll to.
+        if (adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Cleared here as well, since a list already at its end may report no scroll at all.
+        clearUnseenMessages();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Reaching the bottom, by hand or by a jump, shows every message that was waiting there.
+        if (!unseenMessageIds.isEmpty() && isAtBottom()) {
+            clearUnseenMessages();
+        }
+    }
+
+    /** True when the last row is fully shown, including when all rows fit in the view. */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    private void clearUnseenMessages() {
+        // Only a real change is reported, so the many clears of an empty set stay silent.
+        if (!unseenMessageIds.isEmpty()) {
+            unseenMessageIds.clear();
+            notifyUnseenMessagesChanged();
+        }
+    }
+
+    private void notifyUnseenMessagesChanged() {
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(unseenMessageIds.size());
         }
     }
 
